When the checklist page is sorted by alarm, a note whose reminder has just expired is placed by its old reminder time, although the list already shows it without a reminder. The next load can then move it, although the user changed nothing. We want the first load after a reminder expires to deliver the same order as the load after it, with expired reminders still reset in memory and in the database. The other sort types must keep their order. It is fine to judge expiry once per load, so a reminder that passes mid-load can wait for the next one.

The fault is one of sequence. `loadNoteData` picks the DAO query from `NoteHelper.getNoteSortType()`, and for "alarm" it uses `getAllChecklistNotesSortRemindTime()`. Only later, after the colour lookup for each note, does the present code test `alertTime` against the clock and reset an expired one to 0. By then the order of `notes` is fixed, and it was computed from the very values that are being reset.

The posted list therefore contradicts itself in alarm order. A note arrives with `alertTime` 0 but occupies the place that its previous, non-zero reminder time earned it. The database row is reset too, so the next load sorts that note as one without a reminder. How far the note moves depends on where the query puts notes with no reminder, which still has to be checked in the DAO, but nothing guarantees that the two orders agree.

Take three notes with the current time at 2000: A with `alertTime` 1000, B with 5000 and C with 0. Suppose the query lists the soonest reminder first and notes without one last. Today it returns A, B, C, and then A is reset, so the page receives A with 0, B with 5000 and C with 0. On the next load B comes first, followed by A and C. With the new sequence the first query also returns A, B, C, A is reset in the database, and the second query already puts B first on this load.

The cure is to settle the reminders before the order is final. I clear the expired ones straight after the first query and, if the sort type is "alarm" and at least one was cleared, run the same query again. The second result reads the rows as they now stand, so position and reminder agree. This costs one extra query, and only on a load that actually finds an expired reminder. That is small beside the several lookups that every note already needs.

The obvious alternative is to sort the list in memory after clearing. I decide against it because I would have to restate the query's rules here: which direction it sorts in, where a value of 0 goes and how ties are broken. A copy of those rules could drift away from the DAO without anyone noticing. Asking the DAO again keeps a single definition of alarm order.

The second query has to run before the per-note lookups begin. It probably returns new `Note` objects, so attachments, category, labels and colours filled into the first list would be lost, or would have to be looked up twice. For the same reason the reset has to reach the database and not only the objects in memory, because the second query knows nothing about the first list. The old check inside the loop then has no work left, so the clearing lives in one place ahead of the loop.

The sort type needs some care as well. If each query read it separately, a setting changed in between could give a second list in another order. I read it once into `sortType` and pass it to both queries. The fallback stays as it is: anything other than "creation", "title" or "alarm" still gets last-update order. In the condition, the clearing call stands to the left of the `sortType` comparison, because `&&` would otherwise skip it for every other sort type and their expired reminders would stay set.

For those other sort types the outcome is the same list. With "title" and the same three notes, A is reset in memory and in the database, the condition is false, and the single title query stands. Creation and title order do not depend on the reminder. Last-update order should not either, as long as `updateRemindTimeByNoteId` writes only the reminder time, which its name suggests.

One detail of timing changes. The present check reads `System.currentTimeMillis()` for each note as the loop reaches it, while the new code reads it once before any details are loaded. A reminder that passes during the lookups therefore keeps its value until the next load. I accept that, because such a note still stands where its reminder time puts it, so the list stays consistent. I also repeat the query at most once instead of looping until nothing has expired, so a reset that fails to reach its row cannot keep the load running forever. The comparison itself stays strict: a reminder equal to the current time is not yet expired, and 0 is never touched.

The two helpers are private suspend functions, since they only serve the coroutine that `loadNoteData` launches, and `ChecklistFragment` still gets its view model in the same way. A test should load notes A, B and C in alarm order twice and expect the same order both times, with A's stored reminder at 0 after the first load. A second test should use title order and check that A is reset there too and that the title query runs only once. A third should find no expired reminder in alarm order and expect a single query.

@@ -1,9 +1,10 @@
 /*
  * Builds the checklist page's note list on the IO dispatcher and delivers it through EventBus
- * instead of a return value. It picks a DAO query by the saved sort type, then fills each note's
- * attachments, category, labels and colour data with further lookups, clearing expired reminders
- * along the way. The finished list passes through NoteHelper.repeatOrderNotes and is posted as a
- * NotesLoadedEvent tagged CHECKLIST, which ChecklistFragment applies on the main thread.
+ * instead of a return value. It picks a DAO query by the saved sort type and clears expired
+ * reminders, repeating the query if that affects the alarm order. It then fills each note's
+ * attachments, category, labels and colour data with further lookups. The finished list passes
+ * through NoteHelper.repeatOrderNotes and is posted as a NotesLoadedEvent tagged CHECKLIST, which
+ * ChecklistFragment applies on the main thread.
  */
 package com.fenvaro.note_page_component.ui.fragment.checklist
 
@@ -25,17 +26,13 @@
 
     fun loadNoteData() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Any sort type other than creation, title or alarm, including an unknown value, falls
-            // back to last-update order.
-            val notes: List<Note> = when (NoteHelper.getNoteSortType()) {
-                "creation" -> DatabaseManager.getInstance()
-                    .noteDao.getAllChecklistNotesSortCreateTime()
-                "title" -> DatabaseManager.getInstance()
-                    .noteDao.getAllChecklistNotesSortTitle()
-                "alarm" -> DatabaseManager.getInstance()
-                    .noteDao.getAllChecklistNotesSortRemindTime()
-                else -> DatabaseManager.getInstance()
-                    .noteDao.getAllChecklistNotesSortLastUpdateTime()
+            // Read once, so that a repeated query uses the same order as the first one.
+            val sortType = NoteHelper.getNoteSortType()
+            var notes = getSortedNotes(sortType)
+            // Clearing a reminder changes where its note belongs in alarm order, so the notes are
+            // queried again in that case, before any details are filled in.
+            if (clearExpiredReminders(notes) && sortType == "alarm") {
+                notes = getSortedNotes(sortType)
             }
             // Each note costs several more queries: attachments, category, label links, one query
             // per label, and colour data. Load time therefore grows with both the note count and
@@ -107,15 +104,6 @@
                             note.colorItemId
                         )
                 }
-                // A reminder in the past is reset to 0 both in memory and in the database. For
-                // example, alertTime 1000 with current time 2000 is cleared, while an alertTime of
-                // 0 is left alone.
-                if (note.alertTime != 0L && note.alertTime < System.currentTimeMillis()) {
-                    note.alertTime = 0
-                    DatabaseManager.getInstance().noteDao.updateRemindTimeByNoteId(
-                        note.noteId, 0
-                    )
-                }
             }
             // Posted from the IO thread; subscribers marked ThreadMode.MAIN receive it on the main
             // thread.
@@ -127,4 +115,32 @@
             )
         }
     }
+
+    // Any sort type other than creation, title or alarm, including an unknown value, falls back to
+    // last-update order.
+    private suspend fun getSortedNotes(sortType: String?): List<Note> = when (sortType) {
+        "creation" -> DatabaseManager.getInstance()
+            .noteDao.getAllChecklistNotesSortCreateTime()
+        "title" -> DatabaseManager.getInstance()
+            .noteDao.getAllChecklistNotesSortTitle()
+        "alarm" -> DatabaseManager.getInstance()
+            .noteDao.getAllChecklistNotesSortRemindTime()
+        else -> DatabaseManager.getInstance()
+            .noteDao.getAllChecklistNotesSortLastUpdateTime()
+    }
+
+    // Resets each reminder in the past to 0 both in memory and in the database, and returns whether
+    // there was any. For example, alertTime 1000 with current time 2000 is cleared, while an
+    // alertTime of 0 is left alone.
+    private suspend fun clearExpiredReminders(notes: List<Note>): Boolean {
+        val now = System.currentTimeMillis()
+        val expiredNotes = notes.filter { it.alertTime != 0L && it.alertTime < now }
+        expiredNotes.forEach { note ->
+            note.alertTime = 0
+            DatabaseManager.getInstance().noteDao.updateRemindTimeByNoteId(
+                note.noteId, 0
+            )
+        }
+        return expiredNotes.isNotEmpty()
+    }
 }
